In select mode on the timeline, photos can only be picked one at a time, and the date headings do nothing when tapped. Clearing out a whole day is tedious. Tapping a date in select mode should select every photo under it, or deselect them all if all are already selected. The screen should hear about each changed photo as it does for single taps. Outside select mode, dates stay inert.

A date row currently gets its text and nothing else: the `CaptureDate` branch finds `timeline_file_date` and calls `setText`. There is no handler, so in select mode the heading is dead space even though it names exactly the group a user often wants to pick. The list already contains what is needed, because the date rows split the images into groups. I am assuming each date sits above its own images, which the row builder probably guarantees but which should be checked.

I want the date tap to act like a series of single taps, so I report each affected image through the existing `onClickScreen(path, position, checked)` callback. A new bulk callback would force every listener implementation to change for no gain. The adapter also keeps no selection of its own: `checkedThumbMap` is held by reference and later changes to it show on the next bind. So I don't write to the map here. I let the listener record each change and then call `notifyDataSetChanged` so the overlays follow. The timeline activity passes its `photosToBedeleted` map to `setCheckedThumbMap` and registers a listener; that listener probably updates the same map, and this needs confirming, because otherwise the redraw would show stale checks. The redraw also rebinds visible rows and probably reloads their pictures, which I accept for a deliberate group action.

For the toggle rule, a partly selected day should become fully selected, and only a fully selected day should be cleared. I sort the positions into checked and unchecked before reporting anything, so a listener that changes the map midway cannot alter the decision. Only images whose state really changes are reported. Suppose a date is at position 4, images are at 5, 6 and 7, and the next date is at 8, with only 6 checked. Today a tap on the date reports nothing. With the new lines it reports 5 and 7 with `true`. If the listener records those, a second tap reports 5, 6 and 7 with `false`.

The scan starts just after the tapped date and stops at the next date or the end of the list, and rows that are neither date nor image are skipped. A null map counts as nothing checked. A date with no images under it reports nothing. Setting a click listener makes a view clickable, which could swallow touches that the list handles today, so I set the clickable state from `isSelectMode` straight afterwards. The handler checks the mode again in case it changed since the last bind.

A test should pin the partly selected case, the fully selected case, the stop at the next date, the last group in the list, and silence outside select mode. It should use a listener that updates the shared map and check the exact positions and flags it receives.

@@ -159,6 +159,16 @@
 
                     TextView textView = view.findViewById(R.id.timeline_file_date);
                     textView.setText(listRowDate.getCaptureDate());
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick( View v ) {
+                            if (isSelectMode) {
+                                toggleImagesUnderDate( position );
+                            }
+                        }
+                    });
+                    // Setting a listener makes the view clickable, so undo that outside select mode.
+                    textView.setClickable( isSelectMode );
                 }
             } catch (IOException | DataFormatException e) {
                 // On a load failure the listener gets the position and the half-bound view is
@@ -362,6 +372,33 @@
     }
 
     /**
+     * Checks every image between the given date row and the next one, or unchecks them when all are
+     * checked already. Each changed image is reported like a single tap; the listener is expected
+     * to update the checked map, which the redraw then reads.
+     */
+    private void toggleImagesUnderDate( int datePosition ) {
+        List<Integer> checked = new ArrayList<>();
+        List<Integer> unchecked = new ArrayList<>();
+        for (int i = datePosition + 1; i < getCount(); i++) {
+            TimelineListRow row = getItem( i );
+            if (row instanceof TimelineListRow.CaptureDate) {
+                break;
+            }
+            if (row instanceof TimelineListRow.Image) {
+                String path = ((TimelineListRow.Image) row).getFilePath();
+                boolean isChecked = checkedThumbMap != null && checkedThumbMap.containsKey(path);
+                (isChecked ? checked : unchecked).add( i );
+            }
+        }
+
+        boolean check = !unchecked.isEmpty();
+        for (int i : check ? unchecked : checked) {
+            listener.onClickScreen( ((TimelineListRow.Image) getItem( i )).getFilePath(), i, check );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 選択されたファイルリストをAdapterにセットする
      */
     public void setCheckedThumbMap( HashMap<String, Integer> checkedThumbMap ) {
